The profile tab tests check that cancelling logout keeps the account, but nothing shows that cancel leaves the chat conversations alone or starts no login screen. Nothing tests a logout confirmed after an earlier cancel either. A cancel that quietly clears chats, or a dialog that breaks after one cancel, would pass today. The tests should pin down both.

Today `cancelKeepsTheAccount` opens the mine tab, taps logout through `tapLogout`, clicks `bt_cancel_canceldialog`, and checks three things. The dialog is gone, the in-memory account and the one `LoginStoreHelper.parseAccount` reads back both carry store "23", and the main screen is not finishing. The confirm test checks more: that conversations are removed and that `LoginActivity` is started. So the cancel path lacks two of the checks the confirm path makes. A cancel handler that cleared chat conversations or started the login screen, but left the account alone, would pass.

There is also no test where the user cancels and then logs out anyway. That is a common flow. It is where a dialog that is built once and wired badly, or a click listener dropped on dismiss, would show up. `tapLogout` already asserts that a fresh tap yields a showing dialog, so reusing it twice gives that check for free.

For the cancel case I use the trick the confirm test already uses. Receiving a message from "buyer1" before the screen opens creates a conversation. After cancel, `getAllConversations()` must not be empty, the mirror of the confirm test's `isEmpty()` check. For "no login screen", `shadowOf(main).getNextStartedActivity()` must return null. In the confirm test the same call returns an intent for `LoginActivity`, so null here shows the cancel path started nothing. The trailing comment in that test gets a clause so it still describes what the test checks.

For the new case I add a separate test rather than stretching the cancel test. The cancel test should end in the "still logged in" state it is named for. The new test taps logout, cancels, taps logout again and confirms. Then it makes the same assertions as the first confirm test: the dialog closes, `ZinTaoApplication.getAccount()` and `parseAccount` are both null, the next started activity is `LoginActivity`, and main is finishing. It skips the conversation setup because the first test already covers that. The test support probably resets the chat client and the application account between tests, since the existing two tests already rely on that for a clean `login()`. The file's header comment describes what cancelling does, so it is extended to cover the conversations, the absence of a started screen, and the second logout.

With the current cancel test and one received message, a cancel handler that also removed conversations would still pass: the account is still "23" and main is not finishing. With the sharpened test it fails, because `getAllConversations()` is empty where it should hold "buyer1". Under a correct handler, the second tap in the new test gives a showing dialog, and confirming leaves `getAccount()` null and the next started class name equal to `LoginActivity`'s.

@@ -2,7 +2,8 @@
  * Tests the profile tab, which shows the store name and the manager's label, and whose logout
  * button opens a confirm dialog. Confirming clears the account from the application and from
  * LoginStoreHelper's storage, removes chat conversations, starts the login screen and finishes the
- * main one. Cancelling closes the dialog and keeps the account in both places.
+ * main one. Cancelling closes the dialog, keeps the account in both places and the chat
+ * conversations, and starts no other screen; logging out still works after a cancel.
  */
 package com.drarero.app.fragment.base;
 
@@ -63,14 +64,33 @@
 
     @Test
     public void cancelKeepsTheAccount() throws Exception {
+        // A conversation that exists before the screen opens must survive a cancelled logout.
+        EMClient.getInstance().chatManager().receiveMessage(new EMMessage("buyer1"));
         MainActivity main = openTab(login(), AppConstant.MINE_FRAGMENT_INDEX).get();
         Dialog dialog = tapLogout(main);
         dialog.findViewById(R.id.bt_cancel_canceldialog).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("23", ZinTaoApplication.getAccount().getStore_id());
-        // After cancel, both the in-memory account and the stored one still carry store 23, and
-        // the main screen does not finish.
+        // After cancel, both the in-memory account and the stored one still carry store 23, the
+        // conversation is kept, no login screen is started and the main screen does not finish.
         assertEquals("23", LoginStoreHelper.parseAccount(main).getStore_id());
+        assertFalse(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void logoutStillWorksAfterACancel() throws Exception {
+        MainActivity main = openTab(login(), AppConstant.MINE_FRAGMENT_INDEX).get();
+        tapLogout(main).findViewById(R.id.bt_cancel_canceldialog).performClick();
+
+        // A second tap must show the dialog again, and confirming it logs out as usual.
+        Dialog dialog = tapLogout(main);
+        dialog.findViewById(R.id.bt_exit_confirmed).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ZinTaoApplication.getAccount());
+        assertNull(LoginStoreHelper.parseAccount(main));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
